A month card's plates can only be added one at a time or wiped all at once. To take a single plate off a card, or to swap a card's plates for a new set, a caller has to read the current plates, delete them all and re-insert the right ones by hand. Each caller then repeats that read-filter-reinsert logic and can get it wrong, for example by re-inserting the plate it meant to drop. The DAO should offer both operations directly: removing one plate from a card, and replacing a card's whole plate set.

The plate rows of a card are reached only through three statements keyed by monthId: selectPlateNums reads them, insertMonthPlate adds one, and deleteMonthPlate removes every plate of the card. Its own comment says it takes no plate number and so cannot target one plate. That leaves a real gap. Dropping a single plate, or swapping the set when a customer changes cars, means chaining all three statements, and nothing in the interface does that chaining today. The service already loops over insertMonthPlate when it creates a card, so the building blocks are in use and only the composition is missing.

One fix is a new abstract method with its own SQL, such as a delete by monthId and plateNum. The interface already shows a better fit, though. The six-argument countMonthRecords is a default method that runs as plain Java on top of a mapped statement and needs no SQL of its own. Two default methods built the same way, removeMonthPlate and replaceMonthPlates, keep the mapper statements unchanged and use only calls already declared here. That also avoids declaring a method whose statement would be missing and would only fail when first invoked.

removeMonthPlate reads the card's plates with selectPlateNums. It splits them into the ones that match plateNum and the ones to keep. If nothing matches it returns 0 and writes nothing. Otherwise it calls deleteMonthPlate and re-inserts the kept plates in the order the select returned them, then returns how many were dropped. Matching uses Objects.equals, so a null entry in the list or a null plateNum causes no NullPointerException. A null plateNum simply matches nothing real. Collecting the kept plates needs an ArrayList and matching uses Objects, so java.util.ArrayList and java.util.Objects join the existing List import.

The comparison is exact. Elsewhere the service upper-cases a search key before querying, so plates are probably stored upper-case. I leave normalising to the caller rather than guessing, because a case-insensitive match could also remove a plate the caller did not name. Every occurrence that matches is dropped, so if the same plate was somehow stored twice, both copies go and the return value shows it.

For example, take card 7 with plates A, B and C. Today, removing B takes a selectPlateNums call, a deleteMonthPlate call that returns 3, and two insertMonthPlate calls for A and C, all written by the caller. With the new method, removeMonthPlate(7, "B") does the same work and returns 1, leaving A and C. removeMonthPlate(7, "D") returns 0, and deleteMonthPlate is never called, so no rows are touched.

replaceMonthPlates calls deleteMonthPlate and then inserts each given plate, summing what insertMonthPlate returns. It inserts the list exactly as given, duplicates included, because de-duplicating would be a policy decision the caller should make. A null list clears the card's plates and returns 0. An empty list does the same. For instance, replaceMonthPlates(7, [X, Y]) on a card holding A, B and C leaves X and Y and returns 2.

Neither method is atomic by itself. Each one issues several statements, and a failure halfway through would leave the card with fewer plates. The DAO is probably used inside the service's transactions, as the other multi-statement writes are. That is where atomicity belongs, so I document the expectation instead of trying to handle it here. Re-inserting also gives the kept plates new rows. Anything that relies on plate row ids, which is probably nothing since every plate method works by monthId, would see new ones.

These methods touch only the plate rows. A card's main plate, which selectByMainPlateNum looks up, is probably a column on the card itself. Removing that plate from the plate rows does not change it, and the javadoc says so, so nobody expects the card's main plate to move. Parking spaces get no counterpart: there is no statement that deletes spaces, so a remove or replace for spaces cannot be built the same way.

Nothing else changes. Every existing signature stays, and the calls from the service to insertMonthPlate, selectPlateNums and the rest compile and behave as before. The file header's description of the plate methods is extended to mention the two defaults. The deleteMonthPlate comment gets a pointer to removeMonthPlate for single-plate removal, so the comment stays accurate rather than implying the gap is still open.

A test with a mocked or in-memory mapper should pin down several cases. It should check that removing a present plate deletes once, re-inserts exactly the others in their original order and returns the match count. It should check that removing an absent plate returns 0 with no delete and no insert. A duplicate plate should be removed twice, with 2 returned. replaceMonthPlates should return the sum of insert results and, given null, clear the card without inserting anything.

@@ -4,7 +4,9 @@
  * writes the plate and parking-space rows tied to a card. selectMonthRecords and countMonthRecords
  * take the same ten filters, so one set of inputs yields both a page and its total. The plate and
  * space methods take a card's monthId instead of a MonthInfo, so those rows are linked only by
- * that id. fuzzyValidatePlate takes a list of plate fragments and returns a single String, and
+ * that id. removeMonthPlate and replaceMonthPlates are default methods built on those plate
+ * statements, for dropping one plate from a card or swapping its whole plate set.
+ * fuzzyValidatePlate takes a list of plate fragments and returns a single String, and
  * each @Param name is the placeholder the mapped SQL reads.
  */
 package com.ellerix.cloudcenter.dao.monthcar;
@@ -17,7 +19,9 @@
 import com.ellerix.cloudcenter.api.response.MonthReportDto;
 import com.ellerix.cloudcenter.domain.monthcar.MonthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -108,9 +112,53 @@
 
     /**
      * Takes only the card id and no plate number, unlike insertMonthPlate, so it cannot target one
-     * plate of a card. The int result is the number of rows deleted.
+     * plate of a card; removeMonthPlate builds single-plate removal on top of it. The int result
+     * is the number of rows deleted.
      */
     int deleteMonthPlate(@Param("monthId") int monthId);
+
+    /**
+     * Removes every plate row of the card that equals plateNum (exact match) and keeps the others,
+     * re-inserting them in the order selectPlateNums returns them. Returns the number of plates
+     * removed; when none match, nothing is written and 0 is returned. It runs several statements,
+     * so the caller's transaction must make it atomic. The card's main plate is not changed.
+     */
+    default int removeMonthPlate(@Param("monthId") int monthId, @Param("plateNum") String plateNum) {
+        List<String> plateNums = selectPlateNums(monthId);
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String plate : plateNums) {
+            if (Objects.equals(plate, plateNum)) {
+                removed++;
+            } else {
+                kept.add(plate);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        deleteMonthPlate(monthId);
+        for (String plate : kept) {
+            insertMonthPlate(monthId, plate);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all plate rows of the card with plateNums, inserted as given and in list order.
+     * A null or empty list leaves the card without plates. Returns the number of rows inserted.
+     * It runs several statements, so the caller's transaction must make it atomic.
+     */
+    default int replaceMonthPlates(@Param("monthId") int monthId, @Param("plateNums") List<String> plateNums) {
+        deleteMonthPlate(monthId);
+        int inserted = 0;
+        if (plateNums != null) {
+            for (String plateNum : plateNums) {
+                inserted += insertMonthPlate(monthId, plateNum);
+            }
+        }
+        return inserted;
+    }
 
     /**
      * 新增月卡车位
